In icon navigation mode, ExToolbar picks the width of its side slots once, while it is being constructed. A navigation icon set later from code leaves the slots at the wider 85 dp, although the same icon given in XML yields 75 dp, so two equal toolbars lay out their title differently. Calling setRightIconSize has no visible effect at all. The side slots should always match the current state: the configured size while icon navigation has an icon, 85 dp otherwise, including after the icon is removed. A new size should show immediately where it applies.

The width of the side slots is decided in one place, buildChildViews. It starts from 85, switches to rightwidth if the navigation type is icon and getNavigationIcon() already returns something, converts the result to pixels and puts it into the params object that the left text, the right text and the right icon share. The comment on rightwidth says outright that the field is read only there, during construction. Both inputs to that decision can change afterwards, though, and nothing repeats it.

The first input is the icon. setNavigationIcon already knows that icon mode depends on the icon being present, because it switches tvLeftNavigation between GONE and INVISIBLE each time. It does not touch the width. So the override brings half of the icon-dependent state up to date and leaves the other half as construction found it. The second input is rightwidth, which setRightIconSize assigns with a comment admitting that the row keeps its slot sizes. Any instance a caller can normally reach is already constructed, so that public setter does nothing useful.

Take a toolbar with icon navigation, no icon in its layout, on a screen of density 2, assuming dp2px is the usual multiplication by density. At construction there is no icon, so the slots get 85 dp, or 170 px. Then the screen calls setNavigationIcon with a back arrow. Today the left text goes GONE and the right slot stays at 170 px. Had the same arrow come from XML, the slot would be 150 px. With the new lines the call ends with the slot at 150 px in both cases, and the title gains the 20 px that it was missing.

The second example is setRightIconSize(60) on that toolbar once the arrow is there. Today the field becomes 60 and the right slot remains at 170 px, or at 150 px if the icon came from XML. With the new lines it becomes 120 px on the next layout pass. If there is no icon yet, the call stores 60 and the slots stay at 170 px, because the 85 dp rule still governs. The stored value then applies as soon as an icon is set.

The cure is to state the width rule once and ask it again whenever an input changes. I move the choice between rightwidth and 85 into getSideSlotWidth, which buildChildViews uses for the initial params, and add updateSideSlotWidth to apply the current answer to views that already exist. The numbers and the condition stay exactly as they are, so a toolbar whose icon and size never change after construction keeps its present width.

An alternative is to have setRightIconSize and setNavigationIcon each write a width directly. That would spread the condition over three places, and the visibility rule shows where that leads: the same if chain stands in both refreshContents and setNavigationIcon. Since I am making setNavigationIcon reapply everything that hangs on the icon, I fold that chain into updateNavigationVisibility and call it from both places. The branches are identical, so visibility does not change. Rebuilding the whole row would also give correct widths, but it would throw away text, listeners and enabled state already set on the views, which is far too much for one dimension.

The shared params object needs some care. The left text, right text and right icon all point to the same LayoutParams, so writing the width through one view changes it for the others as well. If each slot compared its own width before updating, the first would change it and the other two would find nothing to do, and would never ask for a layout. So I compare once against tvLeftNavigation before touching anything, and then go through all three, setting the width and calling setLayoutParams, which requests a layout for each. That also stays correct if the slots are ever given separate params.

The early return matters for the common case as well. Replacing one navigation icon with another leaves the width as it is, and there is no reason to request three layouts from our side for that. Removing the icon in icon mode does change the answer: getNavigationIcon() returns null, the left text becomes INVISIBLE again, and the slots go back to 85 dp, the same width a toolbar without an icon is built with.

Construction order has to stay safe. The base Toolbar reads its own navigation icon attribute in its constructor and calls setNavigationIcon from there, before any of our views exist. The override keeps its null check on tvLeftNavigation around both updates, so that early call still only sets the base icon, and buildChildViews then sees the icon when it computes the first width. I put the same check around the update in setRightIconSize.

In text mode, or with no navigation type, getSideSlotWidth gives 85 whatever the icon is, so setting an icon there does not alter the slots. A negative size is not something a caller can sensibly mean. I leave it unguarded, although it would now reach the layout params instead of being ignored.

Existing users keep compiling, since no public signature changes. The generated bindings for the destroy-account and gas-linkage screens only cast to ExToolbar, and the carrier web view helper calls hideOptionView on its toolbar. The width update never sets visibility on the right-hand views, so a hidden option stays hidden when the icon changes. What those screens may notice is a right slot 10 dp narrower if they use icon mode and set the icon from code, which is the point of the work.

A test should build an icon-mode toolbar without an icon, check the slots against dp2px of 85, set an icon and expect dp2px of 75 on all three, then remove it and expect 85 again. A second should call setRightIconSize both before and after the icon is set and expect the same final width. A third should cover text mode, where neither call may move the slots. It is also worth asserting that the right-hand views request a layout, since the shared params object makes a missed request easy to overlook.

@@ -72,8 +72,8 @@
      */
     private View.OnClickListener navigationClickListener;
     /**
-     * Side-slot width in dp, used only when icon navigation has a navigation icon; it is read only
-     * in buildChildViews during construction.
+     * Side-slot width in dp, used only when icon navigation has a navigation icon;
+     * setRightIconSize changes it and updates the existing row.
      */
     private int rightwidth = 75;
 
@@ -130,16 +130,11 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Side-slot width in dp: 85, or rightwidth (75 unless changed) when icon navigation is
-        // chosen and a navigation icon is already set.
-        int w = 85;
-        if (isIconNavigationType() && getNavigationIcon() != null) {
-            w = rightwidth;
-        }
         int space = ViewSizeUtil.dp2px(context, 10);
-        int size = ViewSizeUtil.dp2px(context, w);
+        int size = getSideSlotWidth();
         // One params object is shared by the left text, right text and right icon, so all three
-        // get the same fixed width. The title's zero width with weight 1 takes the rest. For
+        // get the same width, which updateSideSlotWidth adjusts when the navigation icon or the
+        // configured size changes. The title's zero width with weight 1 takes the rest. For
         // example, a 400 px row with two 170 px visible side slots leaves 60 px for the title;
         // GONE views take no space, INVISIBLE ones keep theirs.
         LinearLayout.LayoutParams leftLayout = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -182,16 +177,7 @@
         // This listener is null unless setNavigationOnClickListener ran before the views existed.
         tvLeftNavigation.setOnClickListener(navigationClickListener);
         // left navigation
-        if (mNavigationType == NAVIGATION_TYPE_ICON) {
-            // In icon mode the text slot is GONE when a navigation icon exists, letting the
-            // built-in button take its place, and INVISIBLE otherwise so it still reserves its
-            // width; NONE also reserves it.
-            tvLeftNavigation.setVisibility(getNavigationIcon() != null ? View.GONE : View.INVISIBLE);
-        } else if (mNavigationType == NAVIGATION_TYPE_TEXT) {
-            tvLeftNavigation.setVisibility(View.VISIBLE);
-        } else {
-            tvLeftNavigation.setVisibility(View.INVISIBLE);
-        }
+        updateNavigationVisibility();
         tvLeftNavigation.setText(mNavigationText);
 
         // right option
@@ -261,6 +247,45 @@
         }
     }
 
+    /**
+     * Side-slot width in pixels: rightwidth (75 dp unless changed) while icon navigation has a
+     * navigation icon, 85 dp otherwise.
+     */
+    private int getSideSlotWidth() {
+        int w = isIconNavigationType() && getNavigationIcon() != null ? rightwidth : 85;
+        return ViewSizeUtil.dp2px(getContext(), w);
+    }
+
+    /**
+     * Applies the current side-slot width to the existing row. The slots share one params object,
+     * so the width is compared once, before any slot is changed.
+     */
+    private void updateSideSlotWidth() {
+        int size = getSideSlotWidth();
+        if (tvLeftNavigation.getLayoutParams().width == size) {
+            return;
+        }
+        View[] slots = {tvLeftNavigation, tvRightOption, ivRightIcon};
+        for (View slot : slots) {
+            ViewGroup.LayoutParams params = slot.getLayoutParams();
+            params.width = size;
+            slot.setLayoutParams(params);
+        }
+    }
+
+    private void updateNavigationVisibility() {
+        if (mNavigationType == NAVIGATION_TYPE_ICON) {
+            // In icon mode the text slot is GONE when a navigation icon exists, letting the
+            // built-in button take its place, and INVISIBLE otherwise so it still reserves its
+            // width; NONE also reserves it.
+            tvLeftNavigation.setVisibility(getNavigationIcon() != null ? View.GONE : View.INVISIBLE);
+        } else if (mNavigationType == NAVIGATION_TYPE_TEXT) {
+            tvLeftNavigation.setVisibility(View.VISIBLE);
+        } else {
+            tvLeftNavigation.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private boolean isIconNavigationType() {
         return mNavigationType == NAVIGATION_TYPE_ICON;
     }
@@ -293,17 +318,12 @@
 
     @Override
     public void setNavigationIcon(Drawable icon) {
-        // Reapplies the visibility rules from refreshContents, since icon mode depends on whether
-        // an icon is present; before the views exist, only the base icon is set.
+        // Reapplies the visibility and width rules, since in icon mode both depend on whether an
+        // icon is present; before the views exist, only the base icon is set.
         super.setNavigationIcon(icon);
         if (tvLeftNavigation != null) {
-            if (mNavigationType == NAVIGATION_TYPE_ICON) {
-                tvLeftNavigation.setVisibility(getNavigationIcon() != null ? View.GONE : View.INVISIBLE);
-            } else if (mNavigationType == NAVIGATION_TYPE_TEXT) {
-                tvLeftNavigation.setVisibility(View.VISIBLE);
-            } else {
-                tvLeftNavigation.setVisibility(View.INVISIBLE);
-            }
+            updateNavigationVisibility();
+            updateSideSlotWidth();
         }
     }
 
@@ -369,9 +389,12 @@
     }
 
     public void setRightIconSize(int size) {
-        // Changes only the stored width; the row already built during construction keeps its slot
-        // sizes.
+        // Resizes the slots at once when icon navigation has a navigation icon; otherwise the
+        // value waits until such an icon is set.
         rightwidth = size;
+        if (tvLeftNavigation != null) {
+            updateSideSlotWidth();
+        }
     }
 
     public void enableOptionView() {
